A direct ad load through loadOneAd can leave its caller waiting forever. When the SDK is not ready, or a batch comes back null, empty or with a missing first ad, the listener hears nothing. When the SDK reports an error, the caller gets a failure even while usable ads sit in the loader's queue.

Every loadOneAd call with a listener should get exactly one answer: a fresh ad, otherwise a queued one, otherwise a failure. Missing entries in a batch must never be queued, and getNativeAd should skip any it finds.

The listener has one method, which takes an ad and a success flag, so a caller can only act once that method is called. Today loadOneAd does not keep its side of that bargain. Some outcomes give an ad, some give a null ad with false, and several give nothing at all. A feed row that waits for the callback has no way to tell a slow load from one that has already ended.

The silent outcomes sit in two spots. If the manager lookup returns null, the method just returns, while a loader whose own context is null never gets that far, because its adInfo was never set either and buildAdSlot throws when it reads the style. In the success callback, everything depends on a non-null list, a size above zero and a non-null element at index 0. A null list or an empty one falls through, and a null first element skips the listener call while the rest of the batch is still stored.

The error callback does answer, but it answers too soon. It always passes null and false, although nativeAds may hold ads left over from an earlier batch. The class comment says every request uses one AdSlot cached on the loader, so a queued ad answers the same request as a fresh one. Showing it is better than leaving the space empty.

I therefore want one rule for every way a direct load can come back without an ad: take an ad from the queue if there is one, otherwise report the failure the listener already knows. The rule belongs in one small private method, used by the not-ready branch, the error callback and the empty-batch case. If each branch decided for itself, they could drift apart again, which is how the present gaps look.

The obvious shortcut is to call getNativeAd from those branches, since it already hands out queued ads. I decide against it because it also sends a refill request when the queue is empty or running low. Right after an SDK error, or while the SDK is not ready, that would fire another request at a service that has just failed to help. The fallback should only take. The next getNativeAd call sees fewer than 2 ads and starts the refill then.

Both paths still need the same removal step, so I split it out. It removes entries from the head until it meets a real ad, and returns null once the queue runs out. In getNativeAd the two branches then collapse into one: take, refill if fewer than 2 remain, return what was taken. An empty queue has size 0, so it still triggers a refill and still returns null.

For a queue of real ads, getNativeAd behaves as it does now. With 3 ads it returns the head, leaves 2 and sends nothing. With 2 it returns the head, leaves 1 and sends a request. The difference shows only with null entries. For a queue of null, A, B, C, the present code returns null and leaves 3 entries with no refill. The new code drops the null, returns A, leaves B and C, and sends no request either.

Those null entries can come from loadOneAd itself, because the present code stores list.subList(1, size) without looking inside. I filter the batch before doing anything else. The filtered list then decides everything: if it is empty, the queue answers; if not, its first element goes to the listener and the remainder is stored. The first ad therefore means the first one that actually exists, not whatever sits at index 0.

Take a batch of null, A, B with an empty queue. Today A and B are rendered, the listener is never called, and both ads go into the queue. With the new rule both are still rendered, the listener receives A with true, and only B is queued. For a full batch of A, B, C nothing changes: all three are rendered, A is handed over, then B and C are stored, in that same order.

Now take an SDK error while the queue holds D. The present code reports null and false and D stays where it is. The new code passes D with true and leaves the queue empty. If the queue is already empty, the answer is null and false, exactly as today. The tracking event and the log line for the error come first in both cases, so the statistics still count the failed request as a failure.

The loader's own context check moves to the front and joins the test for a null context or posId. A loader without a context is unusable however ready the SDK is, so it should be refused with the same failure as bad arguments, before anything is prepared. A null listener still means there is nobody to answer, so that case keeps returning without a call.

More places now remove from the queue, so the locking needs to be consistent. getNativeAd works under the loader's monitor, getNativeAdSize uses the separate lock object, and the batch is stored under neither. I make lock the guard for every access this class makes to nativeAds, and never hold it while calling the listener or sending a request. ToutiaoNativeRequest probably appends to the same list without that lock; this still has to be checked, and this change does not settle it.

On the caller side, ExpressAdItem goes through loadOneAd, and a failure with null is already a result its listener can receive. AdCache checks getNativeAdSize before calling getNativeAd; a fallback could empty the queue between the two, but null was always a possible return there. One point needs checking: the fallback does not render, so it relies on queued ads being rendered before they are stored. Batches stored by loadOneAd are, and the background requests probably do the same.

Tests should pin the contract by counting listener calls. A missing manager, an error, a null list, an empty list and a list of only nulls should each give exactly one call, once with an empty queue and once with an ad waiting. The null, A, B batch should deliver A and leave a size of 1. A fallback should send no request, and getNativeAd should keep its refill threshold when it takes from 3 and from 2.

@@ -5,7 +5,8 @@
  * a static map keyed by hashCode, where retry sends again those whose retry count is at most 1.
  * Every request uses one AdSlot, built lazily from the ad's style and cached on the loader.
  * getNativeAd hands out queued ads and triggers refills, while loadOneAd calls the SDK directly,
- * gives one ad to a listener and queues the rest.
+ * gives one ad to a listener and queues the rest. When the direct load brings no ad, loadOneAd
+ * falls back to the queue, and it answers its listener exactly once for every call.
  */
 package com.teldero.adnew.toutiao;
 
@@ -24,6 +25,7 @@
 import com.teldero.utils.EventUtils;
 import com.teldero.utils.ModeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,8 @@
     private NativeAd adInfo;
     private LinkedList<TTNativeExpressAd>nativeAds=new LinkedList<>();
     private static HashMap<Integer, ToutiaoNativeRequest>  retryRequests = new HashMap<>();
+    // Guards every access this class makes to nativeAds. It is never held while a listener is
+    // called or a request is sent.
     private Object lock = new Object();
     private String adId;
 
@@ -116,10 +120,7 @@
     }
 
     public int getNativeSize(){
-        if(nativeAds!=null){
-            return nativeAds.size();
-        }
-        return  0;
+        return getNativeAdSize();
     }
 
     /**
@@ -137,20 +138,16 @@
     /**
      * On an empty queue it starts a refill and returns null. Otherwise it removes the head and
      * refills once fewer than 2 ads remain. Taking from 3 leaves 2 and sends no request, while
-     * taking from 2 leaves 1 and sends a new request.
+     * taking from 2 leaves 1 and sends a new request. Null entries are dropped on the way to the
+     * first real ad, and a queue that holds nothing else counts as empty.
      */
     public synchronized TTNativeExpressAd getNativeAd(){
-            if(nativeAds.size()==0){
+            TTNativeExpressAd nativeExpressAd = takeQueuedAd();
+            // A null result means the queue ran out, so the same check starts its refill.
+            if(getNativeAdSize()<2){
                 loadNativeAdList();
-                return null;
-
-            }else {
-                TTNativeExpressAd nativeExpressAd = nativeAds.removeFirst();
-                if(nativeAds.size()<2){
-                    loadNativeAdList();
-                }
-                return nativeExpressAd;
-            }
+            }
+            return nativeExpressAd;
 
     }
 
@@ -162,15 +159,21 @@
 
 
     /**
-     * The first ad goes to the listener and the rest of the batch is queued.
-     * Returns silently, without calling the listener, when the
-     * SDK is not ready.
+     * Asks the SDK for a batch. Its first ad goes to the listener and the rest is queued.
+     * The listener is called exactly once for every call, with one of these answers:
+     * a fresh ad from the batch and true;
+     * an ad from the queue and true, when the SDK is not ready, reports an error or returns a
+     * batch without any ad;
+     * null and false, when the queue has no ad either, when context or posId is null, or when
+     * the loader itself was created without a context.
+     * Only a null listener is ignored, as there is nobody to answer.
      */
     public void loadOneAd(Context context,final String posId,final ToutiaoNativeAdLoadListener listener){
         if(listener==null){
             return;
         }
-        if(context==null||posId==null){
+        // A loader without its own context can never load, so it is refused like bad arguments.
+        if(context==null||posId==null||this.context==null){
             listener.onNativeAdLoad(null,false);
             return;
         }
@@ -182,9 +185,8 @@
         if(adNative==null){
             TTAdManager adManager = ToutiaoSdkHelper.get();
             if (adManager == null) {
-                return;
-            }
-            if(this.context==null){
+                // The SDK is not ready, but an earlier batch may have left ads behind.
+                answerFromQueue(listener);
                 return;
             }
             adNative = adManager.createAdNative(this.context);
@@ -203,8 +205,9 @@
                 map.put("list_errorCode",""+code);
                 EventUtils.event("toutiao_ad",map);
                 LogUtils.e("toutiao","id="+posId+"  "+code,message);
-                // Every SDK error reaches the listener as a failure.
-                listener.onNativeAdLoad(null,false);
+                // An SDK error reaches the listener as a failure only if no queued ad can stand
+                // in for the missing one.
+                answerFromQueue(listener);
             }
 
             @Override
@@ -213,32 +216,74 @@
                 map.put("list_success",posId);
                 EventUtils.event("toutiao_ad",map);
 
-                // A null or empty list, or a null first ad, leaves the listener uncalled.
-                if(list!=null){
-                    int size = list.size();
-                    if (size > 0) {
-                        // All ads are rendered before the first one is handed out.
-                        for (int i = 0; i < size; i++) {
-                            TTNativeExpressAd expressAd = list.get(i);
-                            if(expressAd!=null){
-                                expressAd.render();//拉取广告样式
-                            }
-                        }
-                        TTNativeExpressAd expressAd = list.get(0);
-                        if(expressAd!=null){
-                            listener.onNativeAdLoad(expressAd,true);
-                        }
-                        // The batch uses the slot's ad count of 3; all but the first are added to
-                        // the shared queue.
-                        nativeAds.addAll(list.subList(1, size));//缓存数据在类变量中
-                    }
+                deliverBatch(list,listener);
+            }
+        });
+
+    }
+
+
+    /**
+     * Renders the batch of a direct load, gives its first ad to the listener and queues the
+     * others. Null entries are left out beforehand, so the first ad is the first one that is
+     * really there. A batch without any ad is answered from the queue.
+     */
+    private void deliverBatch(List<TTNativeExpressAd> list,ToutiaoNativeAdLoadListener listener){
+        List<TTNativeExpressAd> batch=new ArrayList<>();
+        if(list!=null){
+            for (TTNativeExpressAd expressAd : list) {
+                if(expressAd!=null){
+                    batch.add(expressAd);
                 }
             }
-        });
-
-    }
-
-
+        }
+        if(batch.isEmpty()){
+            answerFromQueue(listener);
+            return;
+        }
+        // All ads are rendered before the first one is handed out.
+        for (TTNativeExpressAd expressAd : batch) {
+            expressAd.render();//拉取广告样式
+        }
+        listener.onNativeAdLoad(batch.get(0),true);
+        // The batch uses the slot's ad count of 3; all but the first are added to the shared
+        // queue.
+        synchronized (lock){
+            nativeAds.addAll(batch.subList(1, batch.size()));//缓存数据在类变量中
+        }
+    }
+
+    /**
+     * Answers a direct load that brought no ad: with a queued ad if there is one, otherwise with
+     * a failure. It sends no refill, because the SDK has just failed to deliver; the next
+     * getNativeAd call refills a short queue.
+     */
+    private void answerFromQueue(ToutiaoNativeAdLoadListener listener){
+        TTNativeExpressAd queuedAd=takeQueuedAd();
+        listener.onNativeAdLoad(queuedAd,queuedAd!=null);
+    }
+
+    /**
+     * Removes and returns the first real ad of the queue, dropping null entries before it.
+     * Returns null once the queue is empty, and never sends a request.
+     */
+    private TTNativeExpressAd takeQueuedAd(){
+        synchronized (lock){
+            while (!nativeAds.isEmpty()) {
+                TTNativeExpressAd queuedAd=nativeAds.removeFirst();
+                if(queuedAd!=null){
+                    return queuedAd;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Receives the single answer to a loadOneAd call. The ad is non-null exactly when isSuccess
+     * is true, and it may come from the queue instead of the load just made.
+     */
     public interface ToutiaoNativeAdLoadListener{
         void onNativeAdLoad(TTNativeExpressAd nativeExpressAd,boolean isSuccess);
     }
